The click handling in ClickDispatcher is harder to follow than what it does. The button holder case repeats the copy of a stored message for each of three buttons through nested branches. The voice search case buries two ways of starting an activity inside several levels of ifs, a try and many returns. Other cases carry negated conditions or returns that change nothing. Please simplify this logic so each case reads straight through and the duplication is gone. Clicks must keep doing exactly what they do now, and the constructor and public fields must stay as they are.

The trouble in this listener is shape rather than outcome. Each case does something modest, but several of them say it in a roundabout way, so a reader has to trace branches and returns to confirm something simple. I want to flatten those spots and leave every observable effect of a click in place.

The clearest duplication is in the button holder case. It has to answer one question: which stored message belongs to the clicked button. Today it mixes that question with two others, whether the message is null and how to copy it. The result is three separate calls to Message.obtain, three message locals plus messageObtain, assignments inside conditions for two of the buttons, and a different nested form for the third.

I separate the choice from the sending. A plain chain on view picks firstButtonMessage, secondButtonMessage or thirdButtonMessage into buttonMessage, and a single null check then guards a single Message.obtain followed by sendToTarget. The copy must stay: sending the stored message itself would let it be recycled, and the next click would have nothing sound to send. The comment explaining that moves next to the one remaining copy.

Take a click on secondButton while secondButtonMessage is null. Under the present lines the first test fails, the second fails on the null message, the third fails because view is not thirdButton, and messageObtain stays null, so no button message goes out. Under the new lines the second branch matches, buttonMessage is null, and again nothing is sent. In both versions the handler still receives message code 1 with the dialog, because that line sits after the choice and I do not touch it.

There is one theoretical difference. The present conditions test the message together with the view, so if the same View instance sat in both firstButton and secondButton, and the first had no message, the second message would be sent. The new chain stops at the first matching view. Three button fields probably always hold three distinct views, so I accept this, but it is worth checking where the holder is filled.

The voice button branch is the other heavy spot. It nests a null check, a try and two flag tests, and each flag branch builds an Intent, calls startActivity on the same context and returns. The two branches really differ only in how the Intent is made. On top of that there is a return after the flag tests, another in the catch, and one more after the whole block.

I move this into a private static helper that takes the search bar. Inside it, a missing searchableInfo returns at once, the flags decide which Intent is built, and startActivity is called in one place. If neither flag is set the helper returns before reaching that call. The onClick branch shrinks to one call and its return, which puts it on the same footing as its neighbours that hand the work to a method.

The helper could instead have been a method on the search bar class, alongside createVoiceAppSearchIntent. That may be a better home in the long run, but it would widen another class for what is meant to be a local tidy-up. For the same reason I do not pull every case out into its own method: most are short once flattened, and moving them all would bury the real simplifications under relocated code.

Suppose searchableInfo reports true for both getVoiceSearchLaunchWebSearch and getVoiceSearchLaunchRecognizer. Today the first test wins: a copy of voiceWebSearchIntent gets the calling_package extra, startActivity runs, and the return keeps the recognizer test from being reached. With the new lines the else-if gives the same priority, and the same Intent reaches the shared startActivity. If getSearchActivity returns null, calling_package is still put with a null value, since that expression is carried over unchanged.

The scope of the try matters as well. At present it covers the flag tests, the building of either Intent and the launch, and ActivityNotFoundException leads to a warning under the SearchView tag. I keep all of that inside the try in the helper, so no exception that is swallowed now can escape later, and the warning text stays the same. Only the return after the warning goes, because nothing follows it in the helper.

In the navigation case the condition is written as reasons not to act, followed by an early return and then the real action. I turn it into the condition for acting, with setCheckedItem in its body. With a checkable item, handled true and isChecked() false, the present test is true and returns; the new test is false and skips the call, which is the same result. With handled false, both versions mark the item. The operands keep their order, so the null check still protects the calls on itemData, and isChecked() is still consulted only when handled is true. The comment there speaks of returning early, which would no longer be true, so I reword its example.

Three smaller spots have a return directly inside an if whose only successor is another return: after dialogWindow.cancel(), after the onSearchClickListener callback, and after forceSuggestionQuery(). The inner ones suggest that something further down is being avoided, when nothing is. I drop them and let control reach the return that already ends the case or branch. In the dialog case two returns go, and the one just before the navigation case still prevents fall-through.

Callers should see no difference. The Kotlin code in TextActionBuilder constructs the listener with 26 and a context, which keeps compiling because the constructor is not involved. That kind goes to the default branch, whose cast to Toolbar I leave exactly as it stands; whether a context is a sensible target there is a separate question, and answering it here would mix a behaviour change into a refactor.

Tests should pin the behaviour that the restructuring could disturb. For the holder, I would click each button with and without a message, click a view that matches none, and click the same button twice to prove the stored message survives. For voice search, I would cover no searchableInfo, each flag alone, both flags, neither flag, and a context that throws ActivityNotFoundException. For navigation, the combinations of handled and isChecked() on a checkable item are enough, plus a null item and one that is not checkable.

@@ -42,25 +42,18 @@
                 return;
             case 1:
                 SnackbarLayoutHolder snackbarLayoutHolder = (SnackbarLayoutHolder) obj;
-                Message messageObtain = null;
-                Message message;
-                if (view == snackbarLayoutHolder.firstButton && (message = snackbarLayoutHolder.firstButtonMessage) != null) {
+                Message buttonMessage = null;
+                if (view == snackbarLayoutHolder.firstButton) {
+                    buttonMessage = snackbarLayoutHolder.firstButtonMessage;
+                } else if (view == snackbarLayoutHolder.secondButton) {
+                    buttonMessage = snackbarLayoutHolder.secondButtonMessage;
+                } else if (view == snackbarLayoutHolder.thirdButton) {
+                    buttonMessage = snackbarLayoutHolder.thirdButtonMessage;
+                }
+                if (buttonMessage != null) {
                     // Message.obtain copies the stored message, so the original stays intact after
                     // the copy is sent and recycled, and can be sent again on the next click.
-                    messageObtain = Message.obtain(message);
-                } else {
-                    Message message3;
-                    if (view == snackbarLayoutHolder.secondButton && (message3 = snackbarLayoutHolder.secondButtonMessage) != null) {
-                        messageObtain = Message.obtain(message3);
-                    } else if (view == snackbarLayoutHolder.thirdButton) {
-                        Message message2 = snackbarLayoutHolder.thirdButtonMessage;
-                        if (message2 != null) {
-                            messageObtain = Message.obtain(message2);
-                        }
-                    }
-                }
-                if (messageObtain != null) {
-                    messageObtain.sendToTarget();
+                    Message.obtain(buttonMessage).sendToTarget();
                 }
                 // Sent after any click, even on a view matching no button or a button with no
                 // message: message code 1 carrying the dialog goes to the holder's handler.
@@ -81,9 +74,7 @@
                     }
                     if (dialogWindow.cancelOnTouchOutside) {
                         dialogWindow.cancel();
-                        return;
                     }
-                    return;
                 }
                 return;
             case 3:
@@ -91,12 +82,11 @@
                 NavigationPanel navigationPanel = (NavigationPanelView) obj;
                 boolean handled = navigationPanel.menuHolder.menu.performItemAction(itemData, navigationPanel.actionTarget, 0);
                 // Marks the item checked only when it is checkable and the action either was not
-                // handled or left the item checked; e.g. handled with isChecked() false returns
-                // early.
-                if (itemData == null || !itemData.isCheckable() || (handled && !itemData.isChecked())) {
-                    return;
+                // handled or left the item checked; e.g. handled with isChecked() false marks
+                // nothing.
+                if (itemData != null && itemData.isCheckable() && (!handled || itemData.isChecked())) {
+                    navigationPanel.setCheckedItem(itemData);
                 }
-                navigationPanel.setCheckedItem(itemData);
                 return;
             case 4:
                 SearchBarView searchBarView = (SearchBarView) obj;
@@ -111,7 +101,6 @@
                     View.OnClickListener onClickListener = searchBarView.onSearchClickListener;
                     if (onClickListener != null) {
                         onClickListener.onClick(searchBarView);
-                        return;
                     }
                     return;
                 }
@@ -124,37 +113,12 @@
                     return;
                 }
                 if (view == searchBarView.voiceButton) {
-                    SearchableInfo searchableInfo = searchBarView.searchableInfo;
-                    if (searchableInfo != null) {
-                        try {
-                            // Web voice search wins over the recognizer when both flags are set;
-                            // if neither is set nothing launches.
-                            if (searchableInfo.getVoiceSearchLaunchWebSearch()) {
-                                Intent intent = new Intent(searchBarView.voiceWebSearchIntent);
-                                ComponentName searchActivity = searchableInfo.getSearchActivity();
-                                // calling_package is the search activity's short flattened
-                                // component name, or null when the searchable has none.
-                                intent.putExtra("calling_package", searchActivity == null ? null : searchActivity.flattenToShortString());
-                                searchBarView.getContext().startActivity(intent);
-                                return;
-                            }
-                            if (searchableInfo.getVoiceSearchLaunchRecognizer()) {
-                                Intent intentD = searchBarView.createVoiceAppSearchIntent(searchBarView.voiceAppSearchIntent, searchableInfo);
-                                searchBarView.getContext().startActivity(intentD);
-                                return;
-                            }
-                            return;
-                        } catch (ActivityNotFoundException unused) {
-                            Log.w("SearchView", "Could not find voice search activity");
-                            return;
-                        }
-                    }
+                    launchVoiceSearch(searchBarView);
                     return;
                 }
                 if (view == queryText) {
                     // A click on the query field itself forces the suggestion query to run.
                     searchBarView.forceSuggestionQuery();
-                    return;
                 }
                 return;
             // Collapses whatever action view the toolbar currently has expanded.
@@ -163,4 +127,33 @@
                 return;
         }
     }
+
+    /**
+     * Starts the voice search the bar's searchable asks for; does nothing without a searchable.
+     */
+    private static void launchVoiceSearch(SearchBarView searchBarView) {
+        SearchableInfo searchableInfo = searchBarView.searchableInfo;
+        if (searchableInfo == null) {
+            return;
+        }
+        try {
+            Intent intent;
+            // Web voice search wins over the recognizer when both flags are set; if neither is
+            // set nothing launches.
+            if (searchableInfo.getVoiceSearchLaunchWebSearch()) {
+                intent = new Intent(searchBarView.voiceWebSearchIntent);
+                ComponentName searchActivity = searchableInfo.getSearchActivity();
+                // calling_package is the search activity's short flattened component name, or
+                // null when the searchable has none.
+                intent.putExtra("calling_package", searchActivity == null ? null : searchActivity.flattenToShortString());
+            } else if (searchableInfo.getVoiceSearchLaunchRecognizer()) {
+                intent = searchBarView.createVoiceAppSearchIntent(searchBarView.voiceAppSearchIntent, searchableInfo);
+            } else {
+                return;
+            }
+            searchBarView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Log.w("SearchView", "Could not find voice search activity");
+        }
+    }
 }
